The biometrics entry on the settings screen has its label chosen in three separate places. Each one looks the view up and picks between the "activate" and "deactivate" text on its own: at creation, on every resume, and after the user confirms deactivation. The three copies can drift apart. The label should be decided in one place, with the visible behaviour of the screen unchanged.

Today each spot that touches the biometrics entry calls findViewById(ViewIds.set_biometrics) into a local TextView and calls setText with one of two resources. onCreate sets deactivate_biometrics when settingsStore.isBiometricsActivated() is true. Otherwise it may hide the view. onResume sets deactivate_biometrics or activate_biometrics depending on the same check. The confirm callback in changeBiometrics clears the bio crypto parameters, deletes the secret key and then sets activate_biometrics. The rule is always the same: the entry names the action a tap would perform, which is the opposite of the current state. Spelling it out three times invites one copy being changed without the others.

I want one private method that takes the activation state as a boolean, looks up the view and sets deactivate_biometrics for true or activate_biometrics for false. I pass the state in rather than having the method ask the presenter, for two reasons. First, the deactivation callback runs right after setCryptoParametersBio(null), and I would have to check whether isBiometricsActivated already reflects that at that moment. Passing false keeps the callback exactly as it behaves now. Second, onResume reads the state once and uses it twice, for the label and for the confirmation. Inlining the lookup as well keeps every caller to one line.

In onCreate only the activated branch sets text, so it calls the method with true. The hiding branch still needs the view. There I call setVisibility directly on the findViewById result, as the same method already does for layout_menu_apppayment, and the local TextView goes away. In onResume, the nested "if activated, set text, and if awaiting, show the dialog" collapses into computing activated once, showing the label, and then testing activated && awaitingBiometricSetup. The flag is still cleared only when biometrics are actually active. A return from an abandoned activation therefore keeps waiting, exactly as today. The label is still set before the confirmation dialog is shown, and runPendingAction still follows.

For example, suppose the presenter reports biometrics active on resume and awaitingBiometricSetup is true. Both today and afterwards the entry reads deactivate_biometrics, the confirmation titled activate_biometrics appears once, and the flag becomes false. Now suppose the presenter reports inactive and the flag is true. Both versions label the entry activate_biometrics, show no dialog and leave the flag true. Confirming deactivation still leaves the entry reading activate_biometrics before the confirmation dialog opens.

A test should pin down three things across resume cycles: the label for both states, that the activation confirmation appears exactly once per flow, and that onCreate still hides the entry for canAuthenticate results 12 and 1 or when biometrics are disallowed. No other method and no binding name changes. The generated binding keeps calling changeBiometrics and the rest as before.

@@ -257,8 +257,7 @@
                     getString(StringResourceIds.deactivate_biometrics_dialog_button_accept), () -> {
                         authModeService.setCryptoParametersBio(null);
                         Biometrics.helper.deleteSecretKey();
-                        TextView setBiometrics = findViewById(ViewIds.set_biometrics);
-                        setBiometrics.setText(StringResourceIds.activate_biometrics);
+                        showBiometricsLabel(false);
                         UiHelper.createMessageDialog(this, getString(StringResourceIds.deactivated_biometrics),
                                 getString(StringResourceIds.deactivate_biometrics_confirmation_dialog_message)).show();
                     });
@@ -373,18 +372,26 @@
         // The biometrics entry reads as deactivate when biometrics are active. Otherwise it is
         // hidden for no hardware, for temporary unavailability, or when preferences disallow it.
         // With no enrolment it stays visible so the user can be sent to security settings.
-        TextView setBiometrics = findViewById(ViewIds.set_biometrics);
         if (settingsStore.isBiometricsActivated()) {
-            setBiometrics.setText(StringResourceIds.deactivate_biometrics);
+            showBiometricsLabel(true);
         } else {
             int result = Biometrics.helper.canAuthenticate(this);
 
             if (result == 12 || result == 1 || !authModeService.isBiometricsAllowed()) {
-                setBiometrics.setVisibility(View.GONE);
+                findViewById(ViewIds.set_biometrics).setVisibility(View.GONE);
             }
         }
 
         syncSwitches();
+    }
+
+    /**
+     * Labels the biometrics entry with the action a tap would perform: deactivate when biometrics
+     * are active, activate otherwise.
+     */
+    private void showBiometricsLabel(boolean activated) {
+        TextView setBiometrics = findViewById(ViewIds.set_biometrics);
+        setBiometrics.setText(activated ? StringResourceIds.deactivate_biometrics : StringResourceIds.activate_biometrics);
     }
 
     /**
@@ -394,19 +401,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TextView setBiometrics = findViewById(ViewIds.set_biometrics);
-        if (settingsStore.isBiometricsActivated()) {
-            setBiometrics.setText(StringResourceIds.deactivate_biometrics);
-            if (awaitingBiometricSetup) {
-                awaitingBiometricSetup = false;
-                UiHelper.createMessageDialog(
-                        this,
-                        getString(StringResourceIds.activate_biometrics),
-                        getString(StringResourceIds.activate_biometrics_confirmation_dialog_message))
-                        .show();
-            }
-        } else {
-            setBiometrics.setText(StringResourceIds.activate_biometrics);
+        boolean activated = settingsStore.isBiometricsActivated();
+        showBiometricsLabel(activated);
+        if (activated && awaitingBiometricSetup) {
+            awaitingBiometricSetup = false;
+            UiHelper.createMessageDialog(
+                    this,
+                    getString(StringResourceIds.activate_biometrics),
+                    getString(StringResourceIds.activate_biometrics_confirmation_dialog_message))
+                    .show();
         }
 
         // Returning from the login flow lands here, which is where a deferred action is replayed.
